Member injection for the login screen happens inside an anonymous context-available listener, and nothing else can reach it. A subclass or a test cannot trigger it earlier, cannot replace it, and cannot ask whether it has already happened. Misuse is also hard to diagnose. A wrong subclass, or a component that does not provide the login callback, ends in a bare ClassCastException deep inside the callback. Injection should become a proper step of the base activity. It should run once, be callable and overridable by subclasses, let callers query whether it has run, and fail with a message that says what is wrong.

Today the constructor registers an OnContextAvailableListener whose only job is injection. It checks the public `injected` flag, sets it, takes `generatedComponent()`, casts it to LoginCallback, and calls `onLoginAttempt` with `BaseActivity.this` cast to LoginActivity. All of that lives in an anonymous class, so the logic has no name. Nothing outside the listener can invoke it, and nothing can swap it out.

That causes two practical problems. The first is that a subclass or a test has no hook. A test that wants to build the activity without a real component graph, and supply its own collaborators, has nothing to override. Code that wants members injected before the context becomes available has nothing to call either. The second problem is that the header comment says the subclass must be LoginActivity, but nothing enforces that rule in a readable way. Any other subclass fails on the `(LoginActivity) BaseActivity.this` cast with a ClassCastException. A component that does not implement LoginCallback fails the same way on the other cast. Neither failure says which rule was broken.

I want one method, `inject()`, that owns the whole step. It should be protected and non-final, so a test subclass can override it. The listener should only delegate to it. I also want `isInjected()`, so callers can ask about the state without touching the field directly. I keep `injected` public and of the same type, because other code may read it and renaming or hiding it would not be a compatible change.

`inject()` has to stay idempotent. The first thing it does is return if `injected` is already true. That preserves the at-most-once guarantee the field comment promises, now also for explicit calls and not only for a repeated context-available event. Like the listener it replaces, the method is meant for the main thread. The flag is a plain boolean, and I do not add locking for a lifecycle callback that Android already serialises. The method's doc says so.

For the validation I check the subclass first, in a small private helper `requireLoginActivity()`. It throws IllegalStateException naming the offending class, the base class, and the one class allowed to extend it. Checking the subclass before calling `generatedComponent()` also means a misused subclass never builds an ActivityComponentManager for nothing. Next I fetch the component and check that it is a LoginCallback. If it is not, I throw an IllegalStateException that names the component class and the expected interface, and asks whether the application is a Hilt component manager. That is the likely cause, although ActivityComponentManager probably already rejects a non-Hilt application with its own message. The check costs nothing and covers a component that simply lacks the interface.

I considered simply wrapping the existing casts in a try/catch for ClassCastException and rethrowing. That would also catch a ClassCastException thrown from inside `onLoginAttempt` and mislabel it. Explicit instanceof checks before anything runs are more precise. I also considered calling `inject()` from `onCreate` as a safety net. The header comment promises that `super.onCreate` runs before the component manager is touched. Injecting ahead of `super.onCreate` would break that promise, and injecting after it adds nothing, since the context-available dispatch already happens there. So `onCreate` and `onDestroy` keep their saved-state handling as it is.

The order inside the method matters for the flag. I set `injected = true` only after both checks pass and just before `onLoginAttempt`, which keeps the old order for the successful path. The flag is set before the callback, so an exception thrown by the callback still leaves the instance marked as injected, exactly as today. A failed validation leaves the flag false. That is harmless, because the exception propagates out of the lifecycle anyway.

For the normal case nothing observable changes. Take LoginActivity, which calls `super.onCreate(savedInstanceState)` in its own `onCreate`. The context-available listener fires there and calls `inject()`. `injected` is false, the instance is a LoginActivity, and the Hilt component implements LoginCallback. The flag becomes true and `onLoginAttempt` receives the activity once. A second dispatch, or an explicit `inject()` call afterwards, returns immediately, just as the old `if (!injected)` did. `isInjected()` returns true from then on.

For the failure case, suppose a hypothetical other subclass extends BaseActivity. Today its creation builds the component manager, fetches the component, and then throws ClassCastException on the LoginActivity cast, with `injected` already set to true. With the new lines it throws IllegalStateException from `requireLoginActivity()` before the component is requested, and `injected` stays false. That different exception type in misuse cases, the `injected` flag left false, and for a wrong subclass the component manager left unbuilt are the only changes a caller can notice, apart from the new `inject()` and `isInjected()` members.

Two comments need mending. The file header describes the callback casting the component and the activity. It should now say that injection may run from the callback or earlier through `inject()`, and that both types are checked. The comment on `injected` should say that `inject()` consults it, rather than "the callback below".

A test should pin down several things. With a stub component implementing LoginCallback, `onLoginAttempt` runs exactly once across the listener and repeated explicit calls, and `isInjected()` flips from false to true. A subclass that overrides `inject()` to do nothing leaves `isInjected()` false and never touches the component. A non-LoginCallback component produces IllegalStateException, and the flag stays false.

@@ -1,6 +1,7 @@
 /*
- * Activity base whose subclass must be LoginActivity: the injection callback casts the component
- * to LoginCallback and hands it the activity cast to LoginActivity. super.onCreate runs before the
+ * Activity base whose subclass must be LoginActivity: injection, run from the context-available
+ * callback or earlier through inject(), checks that the subclass is LoginActivity and that the
+ * component is a LoginCallback before handing it the activity. super.onCreate runs before the
  * component manager is touched, and the saved-state holder fetched there is cleared again in
  * onDestroy.
  */
@@ -35,8 +36,8 @@
     public volatile ActivityComponentManager componentManager;
     public SavedStateHandleHolder savedStateHandleHolder;
     /**
-     * Guards the callback below so onLoginAttempt runs at most once per instance, even if the
-     * context becomes available again.
+     * Consulted by inject() so onLoginAttempt runs at most once per instance, even if the context
+     * becomes available again or inject() is called explicitly.
      */
     public boolean injected = false;
 
@@ -44,10 +45,7 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
-                if (!injected) {
-                    injected = true;
-                    ((LoginCallback) generatedComponent()).onLoginAttempt((LoginActivity) BaseActivity.this);
-                }
+                inject();
             }
         });
     }
@@ -68,6 +66,42 @@
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Injects this activity's members through the activity component. Runs from the
+     * context-available callback, but a subclass or a test may call it earlier or override it;
+     * only the first call has any effect. Must be called on the main thread.
+     */
+    protected void inject() {
+        if (injected) {
+            return;
+        }
+        LoginActivity activity = requireLoginActivity();
+        Object component = generatedComponent();
+        if (!(component instanceof LoginCallback)) {
+            throw new IllegalStateException("Activity component " + component.getClass().getName()
+                    + " does not implement " + LoginCallback.class.getName()
+                    + "; is the application a Hilt component manager?");
+        }
+        injected = true;
+        ((LoginCallback) component).onLoginAttempt(activity);
+    }
+
+    /**
+     * Whether inject() has already handed this activity to the component.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    private LoginActivity requireLoginActivity() {
+        if (!(this instanceof LoginActivity)) {
+            throw new IllegalStateException(getClass().getName() + " extends "
+                    + BaseActivity.class.getName() + " but only " + LoginActivity.class.getName()
+                    + " may do so");
+        }
+        return (LoginActivity) this;
     }
 
     @Override
